When a KycInformationV2 is restored from a parcel whose status is missing or unrecognised, it fails with a bare NullPointerException or a generic enum lookup error. Neither says that a KycInformationV2 was being read, which field was bad or where in the parcel it sat, so a crash report is hard to act on. Such a parcel should fail with the platform's BadParcelableException. Its message should name the class and the status field, and say what was found, at which position, and which names are accepted. Valid parcels must restore exactly as before, and the parcel layout must not change.

The parcel form of KycInformationV2 is three strings: writeToParcel writes status.name, then rejectedReason, then rejectedCase. On the way back, createFromParcel passes the first string through KycStatusV2.valueOf(parcel.readString()!!) and hands the other two straight to the constructor. The last two are nullable by design, so any value is acceptable there. The status is the only part of the parcel that can be wrong in a detectable way, and it is the part whose failure is explained worst.

There are two ways it can go wrong. If readString returns null, the !! operator throws a NullPointerException that carries no description of the parcel. If the string is present but is not a constant of KycStatusV2, valueOf throws an IllegalArgumentException that mentions the enum but not KycInformationV2, the field or the place in the parcel. Android unparcels lazily, often while reading a Bundle that holds many other values, so the stack trace probably starts far from the code that wrote the data. The message therefore has to carry the context itself.

Take a parcel whose first string is null, read from position 0. Under the present lines the result is a NullPointerException from the !! and nothing more. Under the new lines it is a BadParcelableException that begins "Cannot read KycInformationV2 from parcel: status at position 0 is missing, expected one of" and then lists the constants of KycStatusV2. Now take a first string of "ARCHIVED", assuming that no such constant exists. Today that gives the IllegalArgumentException from valueOf. Afterwards the message says that the status at position 0 has the unknown name "ARCHIVED", followed by the same list, and the original exception is kept as the cause.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It is also unchecked, like the two exceptions thrown now, so no signature changes. The cost is that code which catches NullPointerException or IllegalArgumentException around the unparcelling would no longer match. I consider that unlikely, but a search for such handlers is worth doing. The two view models, PadBookingModel and KycInputV2ViewModel, build their instances from a FetchKycResponse rather than from a parcel, so their construction is not affected.

The obvious alternative is to fall back to some default status or to return null. I reject both. A default would show the user a verification state that nobody recorded, and the rejection reason beside it could contradict it. Returning null would break the non-null return type of createFromParcel and push the same problem onto every reader. Failing is right here, and only the quality of the failure needs work.

The checks go into a private readStatus function inside Creator, which leaves createFromParcel as a plain list of three reads in write order. Kotlin evaluates constructor arguments from left to right, so the status is still consumed first and the two strings after it. The position has to be taken with dataPosition before readString, because afterwards it would point past the offending value. Both failures share one small function that builds the message, so their wording cannot drift apart. It creates the exception from the message and attaches the underlying failure with initCause when there is one, which keeps both the explanation and the original stack trace.

One case stays undetected on purpose. If the parcel ends after a valid status, the remaining readString calls yield null, which looks the same as a rejection reason and case that were never set. Telling these apart would need an extra marker in the parcel, and the layout should not change for the sake of an error message. Listing the accepted names also helps when writer and reader disagree about the order, because a status that reads like a rejection text is then easy to spot.

Some comments need to follow the code. The file header says that Creator reads the values back in the same order, and it should also say what happens when the status cannot be read. The comment in writeToParcel should explain why the status goes first, since someone who reorders the writes would now meet this exception. The writeString calls themselves stay as they are.

A test should pin three things. A round trip must give an equal instance, both with the two strings set and with them null. A null first string must raise BadParcelableException with a message that mentions KycInformationV2 and status. An unknown name must raise the same type, quote that name and have an IllegalArgumentException as its cause. Writing something else to the parcel first would also show that the reported position is where the status starts, not always zero.

@@ -2,10 +2,12 @@
  * Holds a KYC status with an optional rejection reason and rejection case, so it can be passed
  * between Android components as a Parcelable. An instance is built either directly or from a fetch
  * response. Equality and hashing compare all three fields by value. The parcel form writes the
- * status enum name and then the two strings, and Creator reads them back in the same order.
+ * status enum name and then the two strings, and Creator reads them back in the same order. A parcel
+ * whose status is missing or unknown is rejected with a BadParcelableException that describes it.
  */
 package xyz.be.delivery.ui.verify.ekyc.verify
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import xyz.be.data.remote.dto.FetchKycResponse
@@ -46,7 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must mirror createFromParcel exactly. Adding a field means changing both
-        // in step.
+        // in step. The status goes first: Creator throws BadParcelableException when the first string
+        // is not the name of a KycStatusV2 constant.
         parcel.writeString(status.name)
         parcel.writeString(rejectedReason)
         parcel.writeString(rejectedCase)
@@ -56,10 +59,14 @@
         return 0
     }
 
+    /**
+     * Rebuilds an instance from the form written by writeToParcel. Only the status can make a parcel
+     * unreadable, because both rejection fields may be null.
+     */
     class Creator : Parcelable.Creator<KycInformationV2> {
         override fun createFromParcel(parcel: Parcel): KycInformationV2 {
             return KycInformationV2(
-                KycStatusV2.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -68,6 +75,33 @@
         override fun newArray(size: Int): Array<KycInformationV2?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStatus(parcel: Parcel): KycStatusV2 {
+            // Taken before the read, so that an error points at the status and not past it.
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw badStatus("is missing", position)
+            return try {
+                KycStatusV2.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badStatus("has the unknown name \"$name\"", position, e)
+            }
+        }
+
+        private fun badStatus(
+            problem: String,
+            position: Int,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val expected = KycStatusV2.values().joinToString { it.name }
+            val error = BadParcelableException(
+                "Cannot read KycInformationV2 from parcel: status at position $position $problem, " +
+                    "expected one of $expected"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     companion object {
